The express presenter cannot cancel its requests. Each new request throws away the record of the previous one, so nothing can stop a pending request. If the screen is closing, a reply can still arrive and be handed to it. If the same request is sent twice, such as a quick refresh of the express list, a slow earlier reply can land after the newer one and overwrite the fresher result. The screens need a way to cancel pending express requests, for example when they are destroyed. A repeated request should also supersede the earlier one of the same kind.

Today both request methods build a fresh CompositeDisposable inside onSubscribe and add only the Disposable they were just handed. The field therefore always points at a set holding the latest subscription, and nothing ever disposes that set. The comment above the field says as much: it holds only the Disposable of the most recent subscription and is null until the first request starts. The set exists, but it gives the presenter no way to cancel anything. If queryExpress is called while an earlier query is still in flight, the earlier Disposable is simply dropped.

Two problems follow. There is no way to cancel, so a screen that goes away cannot stop its presenter from later calling handleResult, startLogin or showError on it. And two calls of the same kind overlap. Suppose queryExpress is called twice, and the first reply arrives after the second. Today both observers reach onNext, handleResult runs twice, and the older bean is delivered last, so the screen shows stale data. The list screen is the likely case for this, because a refresh reissues loadExpressInfo.

I want one CompositeDisposable that lives as long as the presenter, so I create it where the field is declared rather than in onSubscribe. Both constructors then get it for free and stay as they are. The field stays public with the same name and type, because other code may read it. Its comment has to be rewritten, since it is no longer recreated and is never null.

For cancellation I add a public method that clears the set. I deliberately use clear and not dispose. Once a CompositeDisposable is disposed, every later add disposes the new item at once, so a screen that cancelled and then asked again would get silence. With clear, the pending subscriptions are disposed but the set stays usable. The method also resets the per-kind references described next. Nothing calls it yet. The screens would call it from their teardown, and that wiring belongs in the activities, not here.

For superseding, I keep the latest query subscription and the latest list subscription in two private fields. In onSubscribe, if the matching field is non-null, I remove that Disposable from the set. In RxJava 2, remove also disposes it. Then I store and add the new one. I considered one shared field for both kinds. A presenter only ever serves one screen, so that would mostly work. But a query and a list request are different calls, and one should not cancel the other, so two fields are clearer. Disposing the earlier subscription before its onNext runs means the stale reply never reaches the screen. That assumes the data source honours disposal, which RxJava operators normally do and RxJavaDataImp probably does as well.

The set should not grow without bound, so each observer also cleans up after itself. Each anonymous observer keeps its own Disposable in a private field. In onError and onComplete, a small private method takes it out of the set with delete, which does not dispose, since the stream has already terminated. The same method clears the per-kind field only if that field still points at this observer's Disposable. That identity check matters: an older observer finishing late must not wipe out the reference to a newer one. In onError the cleanup runs before showError, so the error delivery itself is unchanged. onComplete previously did nothing, and now it only does this bookkeeping.

The callbacks probably run on the main thread, like the onSubscribe they replace. Then the plain fields need no synchronisation, and CompositeDisposable is thread-safe in any case. A request made after cancelRequests works normally: the per-kind field is null, so nothing is removed, and the new Disposable goes into the cleared but still live set.

Here are two sequences under the new lines. First, queryExpress is called twice, and the reply to the first arrives later. At the second onSubscribe, queryDisposable holds the first Disposable, so it is removed and disposed, and queryDisposable becomes the second. Only the second reply reaches handleResult, once. Today it is called twice, with the stale bean last. Second, loadExpressInfo is called and cancelRequests runs before the reply. The set is cleared, the subscription is disposed, and listDisposable is null, so the reply never reaches the list screen. Today there is no such call, and the reply would always be delivered.

Nothing about parsing changes. The fastjson code check, the -5 login path, the Gson parse, the catch that calls BaseApp.netErrors, and the endpoints with their bodies and headers all stay as they are. The existing calls, queryExpress with the token map and headers and loadExpressInfo with the token map, compile and behave the same for a single request.

A test should drive the presenter with a controllable source, such as a subject standing in for the network call. It should pin down the following: a second call of the same kind disposes the first, so only the newer reply is delivered. A call of the other kind does not disturb it. cancelRequests stops delivery of pending replies, and a request made afterwards is still delivered. After a request completes or errors, the set is empty again.

@@ -35,10 +35,13 @@
     public KuaiDiListActivity kuaiDiListActivity;
     public KuaiDiInfoActivity kuaiDiInfoActivity;
     /**
-     * Created anew in each onSubscribe, so it holds only the Disposable of the most recent
-     * subscription. It is null until the first request starts.
-     */
-    public CompositeDisposable disposables;
+     * Holds the Disposable of every request still in flight, for the presenter's lifetime.
+     * cancelRequests clears it without disposing the set itself, so later requests still run.
+     */
+    public CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest queryExpress and loadExpressInfo subscriptions, superseded by the next call. */
+    private Disposable queryDisposable;
+    private Disposable listDisposable;
 
     public ExpressPresenter(KuaiDiListActivity kuaiDiListActivity) {
         this.kuaiDiListActivity = kuaiDiListActivity;
@@ -56,14 +59,18 @@
     public void queryExpress(Map<String, Object> map, Map<String, Object> headmap){
         dataSource.postDataJsonAll("https://api.example/stu-center/my_order/express_query", map, headmap,
                 new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The set was just created, so the null and isDisposed checks pass and d
-                        // is added every time.
-                        disposables = new CompositeDisposable();
-                        if(disposables!=null && !disposables.isDisposed()){
-                            disposables.add(d);
-                        }
+                        // A newer query supersedes one still in flight, so a late reply cannot
+                        // overwrite the newer result. remove also disposes it.
+                        if(queryDisposable!=null){
+                            disposables.remove(queryDisposable);
+                        }
+                        disposable = d;
+                        queryDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -106,6 +113,7 @@
                     // be null.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if(kuaiDiInfoActivity!=null){
                             kuaiDiInfoActivity.showError(e.getMessage());
                         }
@@ -113,7 +121,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // The stream has ended, so delete drops d without disposing it. Only the
+                    // latest query clears queryDisposable.
+                    private void release(){
+                        if(queryDisposable==disposable){
+                            queryDisposable = null;
+                        }
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -125,12 +142,16 @@
     public void loadExpressInfo(Map<String,Object> map){
         dataSource.postDataJsonAll("https://api.example/stu-center/my_order/express_info", map, new HashMap<>(),
                 new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables = new CompositeDisposable();
-                        if(disposables!=null && !disposables.isDisposed()){
-                            disposables.add(d);
-                        }
+                        if(listDisposable!=null){
+                            disposables.remove(listDisposable);
+                        }
+                        disposable = d;
+                        listDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -166,6 +187,7 @@
                     // screen only.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if(kuaiDiListActivity!=null){
                             kuaiDiListActivity.showError(e.getMessage());
                         }
@@ -173,8 +195,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release(){
+                        if(listDisposable==disposable){
+                            listDisposable = null;
+                        }
+                        disposables.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight, so no reply from it reaches either screen. Meant for
+     * the screen's teardown. Requests started afterwards run normally.
+     */
+    public void cancelRequests(){
+        queryDisposable = null;
+        listDisposable = null;
+        disposables.clear();
+    }
 }
